Favourite resorts can only be switched on and off one at a time, and their order degrades as they are toggled. Taking a favourite away leaves a hole in the positions of the others. The next favourite added can then share a position with an existing one, so the comma-joined id list sent by the sync has no reliable order. Favourites should keep a clean, gap-free order. Users should be able to move a favourite to another place. A saved comma-joined id list, in the format the repository already produces, should be restorable as the favourites in that order.

Today `toggleFavourite` loads the resort and flips its `Favourite` flag. A resort that becomes a favourite gets a position equal to the number of rows that are currently favourites. A resort that stops being one gets a null position. Nothing else is touched. `getFavouriteIds` lists the favourites ordered by `Position` and joins their ids with commas, and that string is what the sync sends.

The weakness is in what the removal leaves behind. Take favourites 10, 11 and 12 at positions 0, 1 and 2. Toggling 10 off leaves 11 at 1 and 12 at 2, with position 0 empty. Toggling 13 on then counts two favourites and puts 13 at position 2, the same position as 12. From then on `orderAsc(Position)` has a tie, and the order of 12 and 13 in the joined string is whatever the database returns. The same tie affects `readFavouriteIds`, which orders by `POSITION` only. So the order the user built is not something the code can promise.

The root cause is that the position of a new favourite is computed from a count, while the existing positions are never kept dense. The count is only the right "next slot" if positions are exactly 0 to n-1. I want the repository to own that rule. Every operation that changes the set or order of favourites should rewrite the positions of all favourites as 0, 1, 2 and so on, in their current order. A private helper that loads the favourites in position order and another that renumbers a list and writes it back cover this. `getFavouriteIds` can use the same loading helper, so it keeps exactly the query it has today.

I also considered a smaller fix: on removal, decrement the position of every favourite after the removed one. That only repairs future removals. Data that already has gaps or ties keeps them. Renumbering the full list, in the order the query returns, also heals such data the first time any favourite operation runs. The favourites list is small, a handful of resorts, so rewriting all of them with `updateInTx` costs nothing that matters. It also runs the writes in one transaction.

With renumbering in place, the toggle reads the favourites first. If the resort is a favourite, it is taken out of that list, marked not favourite, given a null position and updated, and then the rest are renumbered. If it is not a favourite, it is marked favourite and appended, and renumbering gives it the last position. That position equals the count the old code used whenever positions were dense, so the visible behaviour of "becomes the last favourite" stays the same. In the example, toggling 10 off now gives 11 position 0 and 12 position 1. Toggling 13 on gives it 2, and `getFavouriteIds` returns "11,12,13" every time.

One detail matters with greenDAO. When the DAO has its identity scope, the favourite resort returned by `load` is the same instance as the one in the favourites list. So I remove it from the list by id rather than by reference equality on a fresh object. A small `indexOf` helper compares ids with `resortId.equals(...)` and guards against a null `resortId`.

The feature part is moving a favourite. A new public method takes a resort id and a target place, removes the favourite from the ordered list and inserts it at the target, then renumbers. The target is clamped to the first and last place. A drag past either end of a list then simply lands at that end instead of throwing from `List.add`. The method returns false when the resort is not a favourite, because in that case there is nothing to move and nothing is written. Example: favourites "11,12,13" and moving 13 to place 0 gives "13,11,12". Moving 11 to place 7 gives "12,13,11".

The other half is restoring favourites from a comma-joined string. `readFavouriteIds` exists because the upgrade has to read favourites before the DAOs work. The application already carries such strings around, but the repository has no way to apply one. The new method parses the string in order, skips blanks, malformed tokens and duplicates, and loads each id. Ids that are not stored are skipped, because there is no row to mark. The resorts found become favourites at positions 0 upward in the order given. Every current favourite that is not in the string is cleared, with favourite false and a null position. Example: favourites "11,12" and restoring "12, 14,x,12,99" with 14 stored and 99 not stored gives "12,14", and 11 is no longer a favourite.

An empty or null string clears all favourites. That is deliberate, because "" is what `readFavouriteIds` returns when the table does not exist and what `getFavouriteIds` returns when nothing is a favourite. Round-tripping must therefore mean "no favourites". I use a `HashSet` for the ids already seen, which needs imports of `HashSet` and `Set`. The cleared resorts are gathered and written with one `updateInTx`, and the new favourites are written by the renumbering helper.

The order of reads in the restore method needs care. I parse and load the wanted resorts first and mark them favourite in memory. After that I query the current favourites. The query runs against the database, where the flags have not changed yet, so it returns exactly the old favourites. Under an identity scope some of those instances may already carry the new in-memory flag, but they are exactly the ones whose ids are in the seen set, and those are skipped when clearing. So no resort is first cleared and then set again.

Nothing a caller relies on changes shape. `getFavouriteIds`, `getFavouriteIdsForSync`, `readFavouriteIds`, `isFavourite` and `toggleFavourite` keep their signatures. The detail screen's toggle keeps returning nothing and still makes the resort the last favourite or no favourite. The string format stays the comma-joined ids with no spaces, which matters because the sync sends it. The one difference a caller can notice is that favourites behind a removed one move up by one position instead of keeping a gap. Any code that reads `Position` directly, rather than through this repository, sees dense numbers. That is probably harmless, but it still has to be checked.

The class comment gains a sentence about positions being kept dense, because that is now a guarantee of the repository. The comment on `readFavouriteIds` mentions that its result can be restored once the DAOs are usable. The toggle's comment stays accurate and only gains the note about the others closing up.

Tests should pin down the scenario that is broken today: favourites 10, 11, 12, toggle 10 off, toggle 13 on, and expect "11,12,13" with positions 0 to 2 and no duplicates. They should cover a move to the front, a move to the back, a clamped move beyond either end, and false for a non-favourite. For the restore they should check ordered input, duplicates, blanks, malformed tokens, unknown ids, and the empty string clearing everything. They should also check a round trip where `getFavouriteIds` fed back into the restore leaves the same string.

@@ -9,11 +9,16 @@
 import com.brinefen.mobile.db.Status;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import y1.StringUtils;
 
-/** The favourite resorts of the greenDAO database, as the comma-joined ids its sync sends. */
+/**
+ * The favourite resorts of the greenDAO database, as the comma-joined ids its sync sends.
+ * The favourites' positions are kept dense (0, 1, 2, ...) so that their order is never ambiguous.
+ */
 public final class ResortRepository {
 
     private ResortRepository() {
@@ -24,10 +29,8 @@
     }
 
     public static String getFavouriteIds(DaoSession session) {
-        List<Resort> favourites = session.getResortDao().queryBuilder()
-                .where(ResortDao.Properties.Favourite.eq(true)).orderAsc(ResortDao.Properties.Position).list();
         List<Long> ids = new ArrayList<>();
-        for (Resort resort : favourites) {
+        for (Resort resort : loadFavourites(session)) {
             ids.add(resort.getId());
         }
         return StringUtils.join(ids, ",");
@@ -37,7 +40,40 @@
         return getFavouriteIds(session);
     }
 
-    /** Read straight from the table (the upgrade runs before the DAOs can be used). */
+    /**
+     * Makes the resorts of the comma-joined ids the favourites, in that order; every other favourite stops being one.
+     * Blank, malformed, repeated or not stored ids are skipped; an empty (or null) string clears all favourites.
+     */
+    public static void setFavouriteIds(DaoSession session, String ids) {
+        List<Resort> favourites = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (String part : ids == null ? new String[0] : ids.split(",")) {
+            Long id = parseId(part);
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            Resort resort = session.getResortDao().load(id);
+            if (resort != null) {
+                resort.setFavourite(true);
+                favourites.add(resort);
+            }
+        }
+        List<Resort> cleared = new ArrayList<>();
+        for (Resort old : loadFavourites(session)) {
+            if (!seen.contains(old.getId())) {
+                old.setFavourite(false);
+                old.setPosition(null);
+                cleared.add(old);
+            }
+        }
+        session.getResortDao().updateInTx(cleared);
+        renumber(session, favourites);
+    }
+
+    /**
+     * Read straight from the table (the upgrade runs before the DAOs can be used).
+     * The result can be given back to setFavouriteIds once the DAOs are usable.
+     */
     public static String readFavouriteIds(SQLiteDatabase db) {
         if (!c4.SqlUtils.tableExists(db, ResortDao.TABLENAME)) {
             return "";
@@ -57,17 +93,45 @@
         return resort != null && Boolean.TRUE.equals(resort.getFavourite());
     }
 
-    /** A favourite becomes none; any other stored resort becomes the last favourite. */
+    /**
+     * A favourite becomes none (the favourites after it close up); any other stored resort becomes
+     * the last favourite.
+     */
     public static void toggleFavourite(DaoSession session, Long resortId) {
         Resort resort = session.getResortDao().load(resortId);
         if (resort == null) {
             return;
         }
-        boolean favourite = !Boolean.TRUE.equals(resort.getFavourite());
-        resort.setFavourite(favourite);
-        resort.setPosition(favourite ? (int) session.getResortDao().queryBuilder()
-                .where(ResortDao.Properties.Favourite.eq(true)).count() : null);
-        session.getResortDao().update(resort);
+        List<Resort> favourites = loadFavourites(session);
+        if (Boolean.TRUE.equals(resort.getFavourite())) {
+            int index = indexOf(favourites, resortId);
+            if (index >= 0) {
+                favourites.remove(index);
+            }
+            resort.setFavourite(false);
+            resort.setPosition(null);
+            session.getResortDao().update(resort);
+        } else {
+            resort.setFavourite(true);
+            favourites.add(resort);
+        }
+        renumber(session, favourites);
+    }
+
+    /**
+     * Moves a favourite to the given place of the favourites' order (clamped to the first and last place);
+     * the favourites in between shift by one. Returns false when the resort is not a favourite.
+     */
+    public static boolean moveFavourite(DaoSession session, Long resortId, int position) {
+        List<Resort> favourites = loadFavourites(session);
+        int from = indexOf(favourites, resortId);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, favourites.size() - 1));
+        favourites.add(to, favourites.remove(from));
+        renumber(session, favourites);
+        return true;
     }
 
     /** The stored detail of a resort; null when the sync has not brought it. */
@@ -126,4 +190,40 @@
     public static com.brinefen.mobile.db.Snowreport getSnowreport(long resortId, DaoSession session) {
         return getSnowReport(resortId, session);
     }
+
+    // --- the favourites' order ---
+    private static List<Resort> loadFavourites(DaoSession session) {
+        return session.getResortDao().queryBuilder()
+                .where(ResortDao.Properties.Favourite.eq(true)).orderAsc(ResortDao.Properties.Position).list();
+    }
+
+    /** Stores the favourites' positions as 0, 1, 2, ... in the list's order. */
+    private static void renumber(DaoSession session, List<Resort> favourites) {
+        for (int i = 0; i < favourites.size(); i++) {
+            favourites.get(i).setPosition(i);
+        }
+        session.getResortDao().updateInTx(favourites);
+    }
+
+    private static int indexOf(List<Resort> resorts, Long resortId) {
+        for (int i = 0; i < resorts.size(); i++) {
+            if (resortId != null && resortId.equals(resorts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The id of one part of a comma-joined string; null when it is blank or not a number. */
+    private static Long parseId(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
